The MindTrace, Ask, Season and Today root tabs each repeat the same steps to work out the selected profile, and a comment in the Ask tab warns that any change to those steps has to be made in all four. The Today and Profile tabs likewise each spell out that playback starts before the player page is presented. Each of these rules should live in one place, so that the tabs cannot drift apart. What every tab displays, when it refreshes, and its public signature must stay as they are, and the comments must describe the new arrangement.

Four of the root tabs open with the same block. Each takes the session from `LocalAppSession.current`, collects `session.profiles` and `session.selectedProfileId` as state, and then calls `remember(profiles, selectedId) { session.selectedProfile }`. The MindTrace copy carries comments that explain why both flows are collected and why both values are keys. The Ask copy carries a comment that openly states the cost: a change to how the selected profile is derived must be made in all four tabs.

That warning is the real weakness. The keys are not decoration, because without them `remember` would hold the profile from the first composition. Suppose someone adjusts the derivation in three tabs and misses the fourth, or drops a key in one of them. The code still compiles, and one tab then shows a different profile from its neighbours. A comment asks people to be careful, whereas a single definition makes the mistake impossible.

There is a second, smaller repetition. `onPlayEpisode` in the Today tab and `onPlayPodcastEpisode` in the Profile tab both call `podcastPlayer.play(episode)` and then `controller.presentPlayerPage()`. The order is deliberate, since the Today comment says that playback starts before the page is presented. It is the same kind of rule as the profile one: two tabs must agree on it, and nothing but discipline keeps them in agreement.

I want one private composable, `rememberSessionProfiles()`, that does the collecting and the remembering. MindTrace, Ask and Season need only the selected profile from it. Today also needs a count, because it passes `profiles.count { !it.isPreview }` as `profileCount`. If the shared function returned only the profile, Today would have to collect `session.profiles` a second time just to count. It would then have two independent collectors on one flow, which could in principle deliver a new list at slightly different moments.

So the function returns a small holder, `SessionProfiles`, with `selected` and `nonPreviewCount`. Both are computed inside the same `remember` block with the same two keys as today. The three simpler tabs read `.selected` and ignore the count, which costs them one short pass over the list whenever a key changes. A profile list is probably a handful of entries, so I accept that in exchange for having one reader instead of two.

I make the holder generic in the profile type and let the function's return type be inferred from an expression body built on `let`. The tabs already rely on inference for this value, so this adds no import and ties the helper to nothing new. Because `let` is inline, composable calls inside its lambda are allowed. Everything added is private, so the public surface of the tabs does not grow.

Recomposition is the part I have to get right. A composable that returns a value is not restartable on its own, so state read inside it invalidates the nearest restartable caller, which here is the tab. At present the tab itself reads the two collected states, and a new list or a new selection recomposes it. After the move the same reads still invalidate the same tab, so refresh behaviour is preserved.

Skipping below the tabs should not suffer either. When the list changes but the selection does not, `remember` builds a new `SessionProfiles`, and a plain class has no structural equality. That would matter if I handed the holder to a feature view. I do not: each view still receives the profile itself, and Today still receives an `Int`, so the parameters that Compose compares are the same kind of values as before.

A concrete case shows that the results match. Take a session with profiles A, B and C, where C is a preview and A is selected. Under the present lines, Today passes A as `selectedProfile` and 2 as `profileCount`. Under the new lines, `selected` is A and `nonPreviewCount` is 2. If the user selects B, `selectedId` changes, the block runs again, and both versions pass B and 2. If the list is empty, the count is 0 in both, and the profile is whatever `session.selectedProfile` returns.

One difference in timing deserves a mention. Today currently counts on every composition, while the new code counts only when `profiles` or `selectedId` changes. The two agree as long as a profile's `isPreview` never flips without a new list being emitted. Profiles are probably immutable values published through the flow, and the remembered selected profile already depends on the same assumption, so I am comfortable with it.

I keep the `remember` keys exactly as they are and do not add the session to them. It might look tidier to cover a swapped session object, but the current tabs do not do that, and this work is meant to leave behaviour alone. If that case ever matters, there will be one line to change instead of four, which is the point of the exercise.

For playback I add a private inline extension on `HomeShellController`, `presentPlayerAfter`, which runs a block and then presents the page. Passing a block, instead of the player and the episode, keeps the helper about ordering only, and each tab still plays on the player it was given. For an episode E, both tabs call `play(E)` and then `presentPlayerPage()`, as now. If `play` throws, the page is not presented, which is also what happens today. I leave `onPresentPlayer` in the Today tab alone, since it only presents the page and starts nothing.

Several comments become false or misplaced and have to move with the code. The overview at the top says that each tab takes the selected profile from the session, which now happens through the shared reader for four of them. The Ask warning about four copies has to go. The explanation of the keys belongs beside the `remember` call in its new home, and the preview-count example belongs on the count itself.

A test should pin down the wiring rather than the helpers, which are private. With a fake session, it should check that changing the selection updates the profile in each of the four tabs, and that replacing the list updates both the profile and Today's count, with one preview among three profiles giving 2. For playback, recording the calls from the Today and Profile callbacks should show `play` before `presentPlayerPage` in both. These checks should pass before and after the change, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,10 +1,13 @@
 /*
  * Five composable functions build the root content of the home tabs, each one forwarding to a
- * feature view. Each tab reads the app session from a composition local, takes the selected
- * profile from it, and turns user actions into calls on the shared HomeShellController, which
- * handles all navigation. Tool screens open through openTool with a HomeToolRoute. The Today and
- * Profile tabs also read WenDao content and podcast player state. The player defaults to the
- * shared instance for the current context, so callers can pass in a different one.
+ * feature view. The MindTrace, Ask, Season and Today tabs take the selected profile from one
+ * shared reader, rememberSessionProfiles, which follows the app session. The Profile tab asks the
+ * session for it only when an archive is tapped. Every tab turns user actions into calls on the
+ * shared HomeShellController, which handles all navigation. Tool screens open through openTool
+ * with a HomeToolRoute. The Today and Profile tabs also read WenDao content and podcast player
+ * state, and start episodes through presentPlayerAfter so that both keep the same order. The
+ * player defaults to the shared instance for the current context, so callers can pass in a
+ * different one.
  */
 package com.belnorel.app.root
 
@@ -28,17 +31,55 @@
 
 /** 各 Tab 的根内容：从 [LocalAppSession] 取出当前档案并接到下级模块。 */
 
-/** 思忆 Tab 根内容。 */
-@Composable
-fun RootMindTraceTab(visible: Boolean, controller: HomeShellController) {
-    val session = LocalAppSession.current
-    // Collecting both flows makes the tab recompose when the profile list or the selection
-    // changes; the two values are then used as keys below.
+/**
+ * 会话档案快照：当前选中的档案，以及不含预览档案的数量。
+ *
+ * Tabs pass the single values on to their feature views, never the snapshot itself: it has no
+ * structural equality, so a view that received it could not skip recomposition.
+ */
+private class SessionProfiles<P>(
+    /** The profile that the session has selected. */
+    val selected: P,
+    /** Number of profiles without the previews; three profiles with one preview give 2. */
+    val nonPreviewCount: Int,
+)
+
+/**
+ * 读取当前会话的档案快照，并随档案列表或选中项的变化而更新。
+ *
+ * This is the only place that derives the selected profile for display in the root tabs. It
+ * returns a value, so the state it reads recomposes the tab that calls it.
+ */
+@Composable
+private fun rememberSessionProfiles() = LocalAppSession.current.let { session ->
+    // Collecting both flows makes the calling tab recompose when the profile list or the
+    // selection changes; the two values are then used as keys below.
     val profiles by session.profiles.collectAsState()
     val selectedId by session.selectedProfileId.collectAsState()
-    // selectedProfile is read again only when profiles or selectedId changes; without those keys,
+    // The snapshot is built again only when profiles or selectedId changes; without those keys,
     // remember would keep the profile from the first composition.
-    val profile = remember(profiles, selectedId) { session.selectedProfile }
+    remember(profiles, selectedId) {
+        SessionProfiles(
+            selected = session.selectedProfile,
+            nonPreviewCount = profiles.count { !it.isPreview },
+        )
+    }
+}
+
+/**
+ * 先开始播放，再展示播放页。
+ *
+ * If [startPlayback] throws, the player page is not presented.
+ */
+private inline fun HomeShellController.presentPlayerAfter(startPlayback: () -> Unit) {
+    startPlayback()
+    presentPlayerPage()
+}
+
+/** 思忆 Tab 根内容。 */
+@Composable
+fun RootMindTraceTab(visible: Boolean, controller: HomeShellController) {
+    val profile = rememberSessionProfiles().selected
     MindTraceTabView(
         profile = profile,
         isVisible = visible,
@@ -55,12 +96,7 @@
 /** 问溯 Tab 根内容。 */
 @Composable
 fun RootAskTab(visible: Boolean, controller: HomeShellController) {
-    // Same profile-resolution steps as the MindTrace tab, so a change to how the selected profile
-    // is derived must be made in all four tabs that repeat them.
-    val session = LocalAppSession.current
-    val profiles by session.profiles.collectAsState()
-    val selectedId by session.selectedProfileId.collectAsState()
-    val profile = remember(profiles, selectedId) { session.selectedProfile }
+    val profile = rememberSessionProfiles().selected
     // The controller's askRetapToken is passed through unchanged as the view's display-mode
     // preview token.
     AskTabView(
@@ -74,10 +110,7 @@
 /** 岁时 Tab 根内容。 */
 @Composable
 fun RootSeasonTab(seasonViewModel: SeasonViewModel, visible: Boolean, controller: HomeShellController) {
-    val session = LocalAppSession.current
-    val profiles by session.profiles.collectAsState()
-    val selectedId by session.selectedProfileId.collectAsState()
-    val profile = remember(profiles, selectedId) { session.selectedProfile }
+    val profile = rememberSessionProfiles().selected
     // Schedule memo has two entry points: the direct controller screen, and the ScheduleMemo tool
     // route used by the season-specific callback.
     SeasonTabView(
@@ -103,18 +136,15 @@
 ) {
     // The player passed in here is the same one that onPlayEpisode and the playing-state fields
     // below use.
-    val session = LocalAppSession.current
-    val profiles by session.profiles.collectAsState()
-    val selectedId by session.selectedProfileId.collectAsState()
-    val profile = remember(profiles, selectedId) { session.selectedProfile }
+    // The selected profile and the profile count come from one snapshot, so this tab needs no
+    // second collector on the profile list.
+    val sessionProfiles = rememberSessionProfiles()
     // One content snapshot feeds both the lead recommendation and the full WenDao content, so the
     // two cannot disagree within one composition.
     val content = wenDao.content
-    // profileCount leaves out preview profiles; for example, three profiles with one preview give
-    // 2. onPlayEpisode starts playback before presenting the player page.
     TodayView(
-        selectedProfile = profile,
-        profileCount = profiles.count { !it.isPreview },
+        selectedProfile = sessionProfiles.selected,
+        profileCount = sessionProfiles.nonPreviewCount,
         selectedRecommendation = content.lead,
         wenDaoContent = content,
         onRefreshRecommendations = { wenDao.refreshRecommendations() },
@@ -131,8 +161,7 @@
         onOpenPoetry = controller::openPoetry,
         onCreateProfile = controller::openCreateProfile,
         onPlayEpisode = { episode ->
-            podcastPlayer.play(episode)
-            controller.presentPlayerPage()
+            controller.presentPlayerAfter { podcastPlayer.play(episode) }
         },
         onPresentPlayer = controller::presentPlayerPage,
     )
@@ -173,8 +202,7 @@
         onOpenTool = controller::openTool,
         onOpenProfileTool = { route, context -> controller.openTool(route, context) },
         onPlayPodcastEpisode = { episode ->
-            podcastPlayer.play(episode)
-            controller.presentPlayerPage()
+            controller.presentPlayerAfter { podcastPlayer.play(episode) }
         },
         onCreateProfile = controller::openCreateProfile,
         onCreateRelationship = controller::openCreateProfileForRelationship,
